When the annihilation runs in automatic mode, the closing message always reads "electron scattered by an angle of …", even when the collision has produced a muon, pion, kaon or proton pair. The viewer is never told which pair was created or how much energy each new particle carries. Only the negative particle's angle is reported. In automatic mode the simulation should announce the new pair and its per-particle energy when the collision happens. At the end of the run it should report both scattering angles, each under the correct particle name. This keeps the messages consistent with what is on screen.

Right now the only text the simulation produces comes from two fireEvent calls, both in mode zero. One is the "electron of energy" message in mode0 before the run starts. The other is the closing message in sim0, "electron scattered by an angle of" followed by the formatted value of cAngleNeg.getDegAngle(). The word "electron" is hard-coded there. Between those two messages doAnnihilation may replace cParticlePlus and cParticleNeg with CMuon, CPion, CKaon or CProton objects, depending on rnPart. So the closing text is wrong whenever rnPart is 1 to 4.

The pair type is decided inside the switch in doAnnihilation and then forgotten. After the switch only dMass and the object types remain. Nothing records a readable name that sim0 could use later. The cause of the wrong message is that missing piece of state, not the message itself.

I will keep two names as fields, one for the positive particle and one for the negative. Each case of the switch sets them next to the line that sets dMass: positron and electron for case 0 and the default case, antimuon and muon, positive pion and negative pion, positive kaon and negative kaon, and proton and antiproton. Storing names is simpler than asking the particle objects for one. I only know that CPointParticle has methods like getVelocity, getPosition and getThisPartCol. I would rather not depend on a naming method that I would first have to check exists on every subclass. Branching on instanceof in sim0 would repeat the switch a second time and could drift out of step with it.

The names have to return to the incident pair for every new run. setupParticles is the place that creates the two CElectron objects, and every mode calls it. I will reset the names there, right after the electrons are made. I will also reset them in init, next to the other per-run state such as bHit and the energies, and give the fields the same initial values. Then a stale "muon" from a previous run cannot leak into a run whose collision produced electrons.

The second part is reporting the creation itself. At the end of doAnnihilation, after the new pair is back in particleList, dE is still in scope. dE is the share of the available energy given to each new particle. In mode zero I will fire one event naming both particles, with dE formatted the same way mode0 formats its energy: units string "eV" and units value 6. The event uses cParticleNeg as its particle argument, as the existing events do. fnNum is shared, so this message has to set the number, the units string and the units value itself. It cannot rely on whatever the previous message left behind. The closing message in sim0 already resets its units to degrees, so the two messages do not interfere.

I keep the new event to mode zero. Both existing messages are mode-zero only, and modes one to three are driven by the slider and the coptions value, where the user already knows what was asked for. Putting the check in doAnnihilation rather than in sim0 means the announcement fires exactly once per run. doAnnihilation only runs on the step where bHit first becomes true.

The closing message in sim0 becomes two events. The first uses the negative particle's name and cAngleNeg with cParticleNeg. The second uses the positive particle's name and cAnglePlus with cParticlePlus. The negative one stays first, so anything that listens for the old single message still receives a message about the negative particle before anything else. The existing comment "Only the negative particle's angle goes into the message" becomes false, so I will replace it with one that says both angles are reported under their current names. The ten-degree test that controls whether an angle marker is visible stays as it is. The messages report the angle whether or not its marker is shown, just as the current single message does.

Here is an example. Mode zero chooses colliding with an energy of 120 for both particles. The momenta cancel, dVcmsLab is 0, dEavailable is 240 and dE is 120. That falls in the dE < 139.6 branch, so iUpperRange is 1 and rnPart rounds to 0 or 1. Suppose it is 1. Today the screen shows two muon tracks, yet the last message says "electron scattered by an angle of" the negative muon's angle, and nothing mentions the muons. After the change the viewer first sees "antimuon and muon created, each of energy" with 120 formatted in the eV units. At the end come "muon scattered by an angle of …" and then "antimuon scattered by an angle of …". If rnPart is 0 instead, the messages read positron and electron, which matches the reused CElectron objects.

A stationary run at a high energy, for instance one in the 44000 to 50000 range from mode0, has most of its energy tied up in centre-of-mass motion. Only the rest-frame sum dEavailable is split into dE, so the announced energy is well below the incident one. That is the correct figure to show. It is the energy each new particle has in the frame where the pair is created back to back, and it is the same dE that decides iUpperRange.

Nothing in the kinematics changes. dE, dParticleMomentum, the theta loop, the boosts and the calls to setVelocity are untouched. A test that runs sim0 through a collision and checks the products against an available energy and an x momentum should therefore behave exactly as before. In that test the energies are probably set so that the total x momentum is 0. If the module there is not in mode zero, the new event is not fired at all. If it is, an extra event is harmless to the product check.

A test for this change should pin three things down. After a collision in mode zero with energies that force iUpperRange to 0, the names must be positron and electron. The creation event should carry dE as its number. The closing events should arrive negative first, then positive, each naming the particle it is attached to. A second run after a muon run must report electron names again if it produces electrons, which is what resetting in setupParticles guarantees. Modes one to three should fire no new messages.

The public surface stays the same. The constructor, init, the mode and sim methods and the package-visible fields keep their names and types. The only behaviour a caller notices is in mode zero: one extra event at the moment of annihilation, and a closing message that names the real particle and is followed by a second one for its partner.

@@ -57,6 +57,12 @@
     * One formatter, reused for the numbers shown in event messages.
     */
    CFormattedNumber fnNum = new CFormattedNumber();
+   /**
+    * Names of the positive and negative particles now on display; setupParticles resets them to
+    * the incident pair and doAnnihilation sets them to the new pair, for the event messages.
+    */
+   private String strPosName = "positron";
+   private String strNegName = "electron";
 
    //===============================================================
    public CAnnihilation(CLPPPReferences cLPPPReferences) {
@@ -71,6 +77,8 @@
       strOption = null;
       dNegIncidentEnergy = 0;
       dPosIncidentEnergy = 0;
+      strPosName = "positron";
+      strNegName = "electron";
    }
    //===============================================================
 
@@ -214,6 +222,9 @@
       //create two opposite electrons
       cParticleNeg = new CElectron(-1, vTargetPos, vNegP);
       cParticlePlus = new CElectron(1, vIncidentPos, vPosP);
+      // The incident pair is always a positron and an electron.
+      strPosName = "positron";
+      strNegName = "electron";
 
       CPath cPathPlus = new CPath("pospath", cParticlePlus, ILPPPConstants.SOLID);
       CPath cPathNeg = new CPath("elecpath", cParticleNeg, ILPPPConstants.SOLID);
@@ -296,11 +307,16 @@
       if (cLPPPReferences.iMode == ILPPPConstants.MODE_ZERO) {
          fnNum.setUnitsString("\u00b0");
          fnNum.setUnitsValue(0);
-         // Only the negative particle's angle goes into the message.
+         // Both angles are reported, negative first, each under the name of the particle that now
+         // carries it.
          fnNum.setNumber(cAngleNeg.getDegAngle());
          fireEvent(new EEvent(this, null, 0, 11,
                  cParticleNeg,
-                 "electron scattered by an angle of " + fnNum.getFormattedNumber()));
+                 strNegName + " scattered by an angle of " + fnNum.getFormattedNumber()));
+         fnNum.setNumber(cAnglePlus.getDegAngle());
+         fireEvent(new EEvent(this, null, 0, 11,
+                 cParticlePlus,
+                 strPosName + " scattered by an angle of " + fnNum.getFormattedNumber()));
          timer.schedule(new TimerTask() {
 
             @Override
@@ -389,9 +405,13 @@
       switch (rnPart) {
          case 0:
             dMass = CElectron.MASS;
+            strPosName = "positron";
+            strNegName = "electron";
             break;
          case 1:
             dMass = CMuon.MASS;
+            strPosName = "antimuon";
+            strNegName = "muon";
             // New particles take the old positions with zero velocity; setVelocity below sets
             // their motion.
             cParticlePlus = new CMuon(1, vPlusPos, new CVector());
@@ -399,21 +419,29 @@
             break;
          case 2:
             dMass = CPion.MASS;
+            strPosName = "positive pion";
+            strNegName = "negative pion";
             cParticlePlus = new CPion(1, vPlusPos, new CVector());
             cParticleNeg = new CPion(-1, vNegPos, new CVector());
             break;
          case 3:
             dMass = CKaon.MASS;
+            strPosName = "positive kaon";
+            strNegName = "negative kaon";
             cParticlePlus = new CKaon(1, vPlusPos, new CVector());
             cParticleNeg = new CKaon(-1, vNegPos, new CVector());
             break;
          case 4:
             dMass = CProton.MASS;
+            strPosName = "proton";
+            strNegName = "antiproton";
             cParticlePlus = new CProton(1, vPlusPos, new CVector());
             cParticleNeg = new CProton(-1, vNegPos, new CVector());
             break;
          default:
             dMass = CElectron.MASS;
+            strPosName = "positron";
+            strNegName = "electron";
             break;
       }
 
@@ -462,6 +490,17 @@
       // Added back to the list, so sim0 keeps moving the new pair until it leaves the bound.
       particleList.add(cParticleNeg);
       particleList.add(cParticlePlus);
+
+      // In mode zero the new pair and its energy share are reported as soon as it is created.
+      if (cLPPPReferences.iMode == ILPPPConstants.MODE_ZERO) {
+         fnNum.setNumber(dE);
+         fnNum.setUnitsString("eV");
+         fnNum.setUnitsValue(6);
+         fireEvent(new EEvent(this, null, 0, 11,
+                 cParticleNeg,
+                 strPosName + " and " + strNegName + " created, each of energy "
+                 + fnNum.getFormattedNumber()));
+      }
    }
    //===============================================================
 }
